The plan details page always takes its title from the plan itself: add-on plans get one fixed string and every other plan gets another. A flow that opens this page in its own context, such as a plan comparison, has no way to put a fitting heading on it. Let the code that holds the page choose a different title string for the same plan. Pages that do not ask for one must keep today's titles.

The constructor settles the title on its own. It reads planDetailsParameters.isAddon, picks R.string.hl_details or R.string.plan_details_title, and wraps the result in a ResourceTitle and then a TitleItem. The choice lives in a local variable inside the constructor, so whoever holds the component has no influence on it. getProperties() only hands back the finished properties, so there is no later point at which the title could be swapped either.

The least intrusive opening is a method on the component, withTitle, which takes a string resource and returns a component for the same plan under that title. A seventh argument on the public constructor would also work, but then every caller wanting another title would need all the collaborators to hand, and probably many of them only receive a finished component. Putting the title on PlanDetailsParameters would mix a display choice into the data that describes the plan, and would reach beyond this class. A setter is the worst fit: the property list is built during construction, so changing the title afterwards could leave a list that was already handed out showing the old one.

To support this, construction splits in two. The six-argument public constructor keeps its signature and passes the plan-based title on to a private constructor that takes the title as an int and does the field assignments. The add-on rule moves into a small static helper, defaultTitle, because a call to another constructor can only use static code in its arguments. The rule itself does not change, and its comment moves along with it.

Take a plan with isAddon true. Today its title is hl_details, and a component made with the public constructor still gets hl_details. Calling withTitle(R.string.plan_details_title) on that component gives a second one titled plan_details_title, while the first keeps hl_details. With isAddon false and no call to withTitle, the title is plan_details_title both before and after.

Returning a real PlanDetailsComponent matters for the rest of the program. PageSpec identifies the page by this class, the rendering code casts its receiver to it and reads pageState and headerState, and the playlist fetch reads offlineState and planInfo.uri. The new component receives all of those references from the old one, so those readers find the same values. The title resource goes through as given, with no check that it exists; that matches how ResourceTitle is fed now, and the doc comment asks for a string resource. The class comment should mention the new method too, since the title no longer depends on the parameters alone.

A test should pin down both default titles through the public constructor, the replaced title after withTitle, and that the component it was called on still returns its own properties. It is also worth asserting that the five collaborators and planInfo on the returned component are the same instances, because a long positional argument list is easy to get out of order when someone adds to it later.

@@ -1,7 +1,8 @@
 /*
  * Screen component for a plan-details page. The constructor stores its collaborators and builds a
  * fixed property list from the parameters, made of a title and a page entry for PLAN_DETAILS that
- * carries the plan's uri. content() puts the page together through the layout wrapper, using a
+ * carries the plan's uri. The title follows the kind of plan unless withTitle() is used to pick
+ * another one. content() puts the page together through the layout wrapper, using a
  * playlist fetch coroutine, a composable body and a loadable Mobius config whose fetcher reads
  * from this component.
  */
@@ -21,16 +22,18 @@
     public final StoryPresenter headerState;
 
     public PlanDetailsComponent(LayoutWrapper layoutWrapper, PlaylistSource playlistSource, ComponentDispatcher componentDispatcher, AudioSource audioSource, StoryPresenter storyPresenter, PlanDetailsParameters planDetailsParameters) {
+        this(layoutWrapper, playlistSource, componentDispatcher, audioSource, storyPresenter, planDetailsParameters, defaultTitle(planDetailsParameters));
+    }
+
+    // Both the public constructor and withTitle() end up here with the title already chosen.
+    private PlanDetailsComponent(LayoutWrapper layoutWrapper, PlaylistSource playlistSource, ComponentDispatcher componentDispatcher, AudioSource audioSource, StoryPresenter storyPresenter, PlanDetailsParameters planDetailsParameters, int titleRes) {
         this.layout = layoutWrapper;
         this.playlistSource = playlistSource;
         this.offlineState = componentDispatcher;
         this.pageState = audioSource;
         this.headerState = storyPresenter;
         this.planInfo = planDetailsParameters;
-        // Add-on plans get the hl_details title string and all other plans get the
-        // plan_details_title string.
-        int i = planDetailsParameters.isAddon ? R.string.hl_details : R.string.plan_details_title;
-        ResourceTitle resourceTitle = new ResourceTitle(i);
+        ResourceTitle resourceTitle = new ResourceTitle(titleRes);
         TitleItem titleItem = new TitleItem(resourceTitle);
         PageId accessLevel = PageId.PLAN_DETAILS;
         // The property array holds the title first and the plan item second, and properties is
@@ -49,4 +52,18 @@
     public PropertiesRef getProperties() {
         return this.properties;
     }
+
+    /**
+     * Returns a component for the same plan, with the same collaborators, whose title is the given
+     * string resource instead of the one chosen from the plan. This component is left as it is.
+     */
+    public PlanDetailsComponent withTitle(int titleRes) {
+        return new PlanDetailsComponent(this.layout, this.playlistSource, this.offlineState, this.pageState, this.headerState, this.planInfo, titleRes);
+    }
+
+    // Add-on plans get the hl_details title string and all other plans get the
+    // plan_details_title string.
+    private static int defaultTitle(PlanDetailsParameters planDetailsParameters) {
+        return planDetailsParameters.isAddon ? R.string.hl_details : R.string.plan_details_title;
+    }
 }
